Upgrading the database throws away every stored city. The applycity upgrade path drops the table and recreates it from the current fields, so each schema bump wipes the per-city totals, hit counts, hit rates, update times and number lengths until the next sync. That leaves the apply-number screen without city details and stops number validation in the meantime. The upgrade should still rebuild the table from the current fields, but it should keep the rows that were there. Values in columns that survive should be preserved, and columns that are new should get the table's defaults.

Today `onUpgrade` ignores both version numbers and does two things. It calls `DD.dropTable(ApplyCity.class)` and then `onCreate(db)`, which runs whatever `DD.getCreatTableSQL` produces for the class. Its own comment says it outright: no rows are carried over. Every schema change to this class, and any version bump that routes through here, leaves `applycity` empty.

That matters more than it looks. Elsewhere in the app these rows are read directly as data. The apply-number fragment puts `CityName`, `Uptime`, `HitRate`, `Total` and `HitCount` on screen and groups numbers by `CityID`. The add-number screen refuses a code whose length differs from `mCity.NumberIdLength`, and it refuses outright when no city is loaded. An empty table after an upgrade therefore means a blank city panel and no way to add numbers until something refills it.

I want to keep the rebuild, because it is the only way a changed field list reaches the table. I want to surround it with a save and restore of the existing rows. So `onUpgrade` becomes four steps: read the old rows, drop through `DD.dropTable` exactly as now, recreate through `onCreate`, and insert the saved rows back into the new table.

There is another route: rename the table, create the new one, run `INSERT INTO ... SELECT` over the shared columns, and drop the renamed copy. I am avoiding it for two reasons. First, it needs its own transaction to be safe against a failed copy. `onUpgrade` is very likely called from inside the open helper's upgrade transaction. On Android, a nested transaction that ends without being marked successful poisons the outer one, so a failed copy would roll back the whole upgrade instead of falling back to a clean table. Second, it would stop calling `DD.dropTable`. That helper may do more than a plain `DROP TABLE`, and I would rather not guess.

Reading rows into memory first and inserting them one by one with `db.insert` sidesteps both problems. `insert` reports a refused row by returning -1 rather than throwing, so one bad row cannot abort the upgrade. The transaction I open around the inserts is always marked successful, which is harmless when nested. The table holds one row per city, so keeping it in memory for a moment costs nothing.

Reading needs a guard for the case where the table does not exist. That happens when this path runs on a database that never had it, for example when a newer version introduces the table and routes through upgrade. I check `sqlite_master` for the name first and return an empty list when it is missing. Then the method behaves exactly as it does today: drop, create, nothing to restore. I also catch `SQLException` around the query and return an empty list. A table that cannot be read should not block the rebuild, and in that case the outcome is the same as today's.

Each row is stored as a map from lower-cased column name to the value as text, or null when the cell is null. I lower-case because SQLite column names are case-insensitive, while the names `DD` produces and the names `PRAGMA table_info` reports could in principle differ in case. I read everything with `getString` instead of switching on `Cursor.getType`, because `getType` is not available on every API level this app might target.

Restoring relies on SQLite's type affinity. A text value such as "500" inserted into an INTEGER column is stored as the integer 500, and "2.5" into a REAL column becomes 2.5. `DD` probably declares typed columns for int, float and String fields, but that still has to be checked. Even if it does not, `getInt` and `getFloat` on a text cell convert on read, so the app would get the same numbers back.

For the restore I list the new table's columns with `PRAGMA table_info` after `onCreate`. For each saved row I copy only the columns that exist in the new table and were present in the old one. A column that has been removed is simply not carried. A column that has been added is left out of the insert, so it gets whatever default the created table declares. A row that ends up with no shared columns at all is skipped rather than inserted as a blank. If the new table refuses a row, `insert` returns -1 and the row is lost, which is no worse than today, where every row is lost. Examples are a new NOT NULL column without a default, or a key collision after the primary key moved.

Take a concrete row: CityID "1100", Total 500, HitCount 10, HitRate 2.5, Uptime "2014-05-26", CityName and NumberIdLength 13. Suppose the class gains a new int field. Under the present lines the upgrade leaves zero rows. The fragment has no `ApplyCity` to show, and adding a number for that city fails the `mCity == null` check. Under the new lines the row comes back with all seven of those values, and the new column holds the table's default, so both screens work immediately.

A second case is a field being removed, say `HitRate`. The old row has a "hitrate" key, the new table has no such column, and the value is quietly left behind while the other columns come back. `NumberID` is always copied whenever both tables have it, just like any other column.

Beyond `onUpgrade`, the change needs a table-name constant matching the `H_TABLE` annotation, because the raw queries need the name. It also needs imports for `ContentValues`, `Cursor`, `SQLException`, and the `java.util` collection types plus `Locale`. The helpers stay private, and `onCreate` and the public signatures do not change. The comment on `onUpgrade` currently says no rows are carried over, which becomes false, so I rewrite it. The new comment keeps the statement that both version numbers are still ignored, because that remains true.

A test should pin down the following. Open a database with an `applycity` table holding a few rows, then call `onUpgrade`. The rows should come back with identical values, read through the same getters the screens use, including `HitRate` as a float and `NumberIdLength` as an int. A second case creates the old table with an extra column and a missing one, and checks that shared columns survive while the extra column is dropped. A third runs `onUpgrade` with no table present and checks that it just creates an empty one. A fourth runs the upgrade inside an outer transaction that is then committed, to confirm the nested transaction does not roll anything back.

@@ -1,5 +1,8 @@
 package com.drarono.autoknow.db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.hans.mydb.annotation.APK;
@@ -7,6 +10,11 @@
 import com.hans.mydb.in.DD;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <申办城市的申办号信息>
@@ -18,6 +26,9 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 4485323275269455447L;
+
+	/** 表名, 与 H_TABLE 注解中的 name 一致 **/
+	private static final String TABLE_NAME = "applycity";
 
 	public int NumberID;
 
@@ -160,12 +171,109 @@
 	}
 
 	/**
-	 * oldVersion and newVersion are ignored and every upgrade takes the same path. No rows are
-	 * carried over by this method.
+	 * Rebuilds the table from the current fields. oldVersion and newVersion are still ignored and
+	 * every upgrade takes the same path, but the rows found before the rebuild are copied back:
+	 * values of columns present in both the old and the new table are kept, columns that no longer
+	 * exist are left behind, and new columns get whatever default the created table gives them. A
+	 * row the new table refuses is skipped instead of failing the upgrade.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
+		List<Map<String, String>> savedRows = readRows(db);
 		DD.dropTable(ApplyCity.class);
 		onCreate(db);
+		restoreRows(db, savedRows);
+	}
+
+	/**
+	 * Reads every row of the table as text, keyed by lower-case column name. Returns an empty list
+	 * when the table does not exist yet or cannot be read.
+	 */
+	private static List<Map<String, String>> readRows(SQLiteDatabase db) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (!tableExists(db, TABLE_NAME)) {
+			return rows;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+			String[] columns = cursor.getColumnNames();
+			while (cursor.moveToNext()) {
+				Map<String, String> row = new HashMap<String, String>();
+				for (int i = 0; i < columns.length; i++) {
+					row.put(columns[i].toLowerCase(Locale.US),
+							cursor.isNull(i) ? null : cursor.getString(i));
+				}
+				rows.add(row);
+			}
+		} catch (SQLException e) {
+			rows.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Inserts the saved rows into the freshly created table, keeping only the columns it has.
+	 * Values go in as text and are converted by the column's type affinity.
+	 */
+	private static void restoreRows(SQLiteDatabase db, List<Map<String, String>> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		List<String> columns = columnNames(db, TABLE_NAME);
+		db.beginTransaction();
+		try {
+			for (Map<String, String> row : rows) {
+				ContentValues values = new ContentValues();
+				for (String column : columns) {
+					String key = column.toLowerCase(Locale.US);
+					if (!row.containsKey(key)) {
+						continue;
+					}
+					String value = row.get(key);
+					if (value == null) {
+						values.putNull(column);
+					} else {
+						values.put(column, value);
+					}
+				}
+				if (values.size() > 0) {
+					// insert returns -1 for a row the new table refuses; that row is dropped.
+					db.insert(TABLE_NAME, null, values);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
